A failed certificate download currently destroys the certificate that an earlier download left at the same path, so the MQTT client has nothing to fall back on. A failed refresh should leave the existing certificate untouched, and a new one should replace it only once fully downloaded.

Today `FileOutputStream(file)` opens the target path directly, which truncates whatever is there before any of the body has arrived. If the outcome is a Throwable, `ok` is false and `file.delete()` removes the target as well. The stored value under "mqtt_p12url" is only written on success, so after a failed refresh it can still name the previous URL while that certificate is gone.

I want the target to change only at the end. The body goes into a sibling file whose path is `file.path` plus ".part", and a successful download is renamed over the target. Merely skipping `file.delete()` would not help, because the old content is already lost when the stream opens. Copying the old file aside and restoring it on failure would work, but it leaves a window in which the target is incomplete, and a process death there would keep it that way. Keeping the temporary file in the same directory means the rename should stay within one filesystem, where on Android it replaces an existing file.

Take a 2500-byte a.p12 already in place and a download that ends in a Throwable. Under the present lines the file drops to 0 bytes and is then deleted; under the new ones a.p12 keeps its 2500 bytes, a.p12.part is deleted and `run()` still returns false. With no earlier certificate, a failure leaves no a.p12 in either version. A successful download ends with the new content at a.p12 and then stores `configKey`, as now.

The rename can itself fail, and `renameTo` reports that only through its return value. I treat it as a failed download: delete the temporary file, return false and store nothing. The comments that say the file is deleted on failure need to change too. `MqttHelperImpl` runs this task on `Dispatchers.IO`; whether it takes a missing file as the sign of failure still has to be checked, since an old certificate can now remain. Tests should pin down a failure with and without an existing certificate, and a success that replaces one and leaves no ".part" file behind.

@@ -2,8 +2,9 @@
  * Downloads an MQTT certificate from a URL into a local file and records that URL as a stored
  * value on success. When called on the main thread, the HTTP call runs on the IO dispatcher.
  * Otherwise it runs inline inside a cancellable suspension whose cancellation cancels the call.
- * Both paths copy the body into the file in 1024-byte chunks and yield either a Throwable or null,
- * and a non-null result deletes the file.
+ * Both paths copy the body into a ".part" file in 1024-byte chunks and yield either a Throwable or
+ * null. On null that file is renamed to the target; a non-null result deletes it and leaves the
+ * target as it was.
  */
 package app.mqtt
 
@@ -32,9 +33,9 @@
 ) {
 
     /**
-     * Downloads the certificate at configKey into targetDir/fileName and deletes the file if the
-     * download fails, returning false without storing configKey. Otherwise the result comes from
-     * storing configKey under "mqtt_p12url".
+     * Downloads the certificate at configKey into targetDir/fileName. If the download or the final
+     * rename fails, a certificate already at that path is kept and false is returned without
+     * storing configKey. Otherwise the result comes from storing configKey under "mqtt_p12url".
      */
     suspend fun run(): Boolean {
         val apiClient = AppGlobals.createApiClient()
@@ -56,10 +57,13 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
+        // The body goes into a sibling file first, so an existing certificate stays intact until
+        // the new one is complete.
+        val partFile = File(file.path + ".part")
+        if (!partFile.exists()) {
+            partFile.createNewFile()
         }
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(partFile)
         val ok = outputStream.use {
             // Outcome of the download: null means the body was copied, and any Throwable means
             // failure.
@@ -145,7 +149,12 @@
         // On failure the partially written or empty file is deleted, so no incomplete certificate
         // file remains.
         if (!ok) {
-            file.delete()
+            partFile.delete()
+            return false
+        }
+        // The stream is closed by now, so the complete file can take the place of any older one.
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
             return false
         }
         return ViewUtils.putStoredValue(configKey, "mqtt_p12url")
